The blinking underline that marks the next empty answer slot always toggles every 500 ms, and nothing outside the view can change that. Screens that want a calmer or a livelier cue, or a tutorial that wants the blink more noticeable, have to live with the fixed pace. Callers should be able to set the blink interval in milliseconds, with today's 500 ms kept as the default.

The blink comes from a java.util.Timer that initTimer schedules with a literal delay of 500 and a period of 500. Each tick posts changeLineColor to the UI thread, and that flips isChangeColor. So the first empty slot's underline is highlighted on one tick and back to the default color on the next. The pace is fixed in the literal, and the field comment on timer repeats the same "every 500 ms". There is no attribute and no setter for it, so callers who configure the view with setAnswerStr, setCanClickButton and the like cannot change it.

I will keep the interval in a field, blinkInterval, that starts at a DEF_BLINK_INTERVAL constant of 500. initTimer will pass that field as both the initial delay and the period, so by default the behaviour stays exactly as it is. A public setter that returns SelectView, like setAnswerStr, lets callers chain it. I considered a new styleable attribute read in initAttrs, but that needs a resource declaration outside this class. A setter is enough, and it works for views created in code too.

The setter has to deal with a timer that is already running, because the constructor starts one straight away. If timer is not null, I cancel it, null it, and call initTimer again so the new interval takes effect at once. If timer is null, which happens after onDetachedFromWindow, I only store the value. That way the setter never restarts ticks on a detached view, and the next reset, which calls initTimer, picks up the stored interval. Timer.schedule rejects a period of zero or less with IllegalArgumentException. I would rather fail in the setter with a clear message than later inside initTimer, so the setter checks for a positive value itself. Restarting also resets the phase: the first tick after the change arrives one full interval later. isChangeColor keeps its value, so the highlight may start off on that first tick. For a blink cue that is harmless.

As an example, a caller sets 300 while the view is attached. Under the present lines the highlight still turns on at 500 ms and off at 1000 ms, whatever the caller wants. Under the new lines the old timer is cancelled, the next tick comes 300 ms later, and the underline then alternates every 300 ms. A caller who never calls the setter gets the same 500 ms delay and period as before. Passing 0 throws IllegalArgumentException, and the running timer is left untouched.

The comment on the timer field has to say blinkInterval instead of 500 ms. So does the comment inside initTimer about when the first tick comes. The example in changeLineColor talks about 500 and 1000 ms, and that stays true for the default. A test should check three things: the default still schedules at 500, a positive value restarts a live timer but does not create one after detach, and a non-positive value is rejected.

@@ -149,10 +149,16 @@
     private Typeface buttonTextTypeface;
 
     /**
-     * Runs changeLineColor every 500 ms. initTimer creates it, and reset and onDetachedFromWindow
-     * cancel it.
+     * Runs changeLineColor every blinkInterval ms. initTimer creates it, and reset and
+     * onDetachedFromWindow cancel it.
      */
     private Timer timer;
+
+    /**
+     * Delay before the first blink tick and between later ticks, in milliseconds. Defaults to 500.
+     */
+    private static final long DEF_BLINK_INTERVAL = 500;
+    private long blinkInterval = DEF_BLINK_INTERVAL;
 
     private int topViewLineStrokeWidth;
 
@@ -256,8 +262,8 @@
     private void initTimer(){
         if (timer==null){
             timer=new Timer();
-            // The first tick comes after 500 ms and then one every 500 ms, on the timer's own
-            // background thread.
+            // The first tick comes after blinkInterval ms and then one every blinkInterval ms, on
+            // the timer's own background thread.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -269,7 +275,7 @@
                         }
                     });
                 }
-            }, 500, 500);
+            }, blinkInterval, blinkInterval);
         }
     }
 
@@ -1031,6 +1037,23 @@
         this.canClickButton = canClickButton;
     }
 
+    /**
+     * Sets how often the next-slot underline blinks, in milliseconds. A running timer restarts
+     * with the new interval; a stopped one picks it up at the next reset.
+     */
+    public SelectView setBlinkInterval(long blinkInterval) {
+        if (blinkInterval <= 0) {
+            throw new IllegalArgumentException("blinkInterval must be positive: " + blinkInterval);
+        }
+        this.blinkInterval = blinkInterval;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            initTimer();
+        }
+        return this;
+    }
+
     public RectF getBottomTextRectF() {
         // The result spans from the first bottom button's top-left corner to the last one's
         // bottom-right, which covers the whole letter grid when the last row is full. bottomList
